The person assignment action decides whether the selected work package accepts people only when the tree selection changes. If the package stops accepting people after that, the dialog still opens and OK still goes ahead. And when an assignment with plan takeover cannot take the planned hours, the dialog closes as if all had worked, and only the console knows. Users should be told, with the reasons the tooltip already gives, when a package is blocked at the moment they click or confirm. They should also be told when an assignment was created without its plan and responsibility.

The action has two jobs that have drifted apart. valueChanged works out whether the selected package can take a person and turns the answer into a tooltip, an enabled flag and an icon. actionPerformed opens the dialog and, on OK, creates the assignment. The second job never asks the question the first one answers; it trusts that the enabled flag is still right.

That trust is weak, because valueChanged is a tree selection handler. The list ttt is local to it, filled from the state of the package at the moment of selection, and gone when the method returns. If the package changes while it stays selected, nothing recomputes the flag. The first thing actionPerformed does is build the dialog, and on OK the only test before the activity lookup is checkAlreadyZugewiesen, whose name speaks of an existing assignment and not of the package's own state.

The second gap is in the plan takeover. When setPlanStunden throws an IllegalPlanException, the catch block prints the stack trace and nothing else. The steps after it still run: the container goes to the undo stack, a start date is applied, postCreateAction is called and the dialog is disposed. The person at the screen asked for an assignment with planned hours and responsibility, gets one without either, and sees exactly what success looks like.

Both gaps come down to the same lack: the action knows that it cannot do what was asked, or has done only part of it, and keeps that to itself. So I treat them as one piece of work. The reasons need a home that the tooltip and the click can both use, and the takeover needs to return an outcome instead of swallowing it.

For the reasons, I turn the part of valueChanged that fills ttt into its own method, getHinderungsgruende, and leave its conditions untouched. The HTML text goes into createHinderungstext with the same format strings. valueChanged then calls the inherited handler first, as today, asks for the reasons, and sets the tooltip and the enabled flag from them. The tooltip for a given set of reasons is the same string as before, and the icon still follows isEnabled().

A simpler route would be to call valueChanged(null) at the start of actionPerformed and test isEnabled(). That greys out the button but leaves the user with a click that does nothing, and the explanation hidden in a tooltip. Another route is to listen for changes on the package itself, but that probably needs registration and deregistration for every selected object, and it still leaves a window between the last event and OK. Checking at the two moments that matter is smaller and closes the gap where it hurts.

So checkZuweisbar runs before the dialog is built and again on OK. When the list is empty it returns true and nothing else happens. Otherwise it calls valueChanged(null), which the constructor already does, so the stale button or menu entry corrects itself, then shows the reasons and returns false. On OK it stands in front of checkAlreadyZugewiesen in the same expression, so a blocked package does not also trigger that check. With doit false, the lookup guarded by it is skipped, and the dialog stays up, because only the creation path and the non-OK branch dispose it.

Take a package that is selectable with no reasons and acquires one reason without a new selection. Today the flag stays true, the dialog opens, and OK hands the package to checkAlreadyZugewiesen and carries on from there. With the check in place, the click gives a message with one list item, the dialog never opens, and the action is disabled afterwards. If the reason arises only while the dialog is open, the same message comes up on OK and no assignment is made.

The second example is a selection that has gone by the time OK is pressed. Today ap is null and goes straight into checkAlreadyZugewiesen(ap, person). With the new order, getHinderungsgruende finds the null selection and yields the single reason "Kein Arbeitspaket ausgewählt", and the user reads that. The conditions read the selection through getGui() again and not through ap, but ap is fetched from the same place in the same handler, so both should refer to the same package.

For the takeover, uebernehmePlan holds the three existing calls in their existing order and returns whether they went through. With planUebernahme true and the hours accepted, the undo container ends up with two actions, the created assignment and the plan value, just as now. With the hours rejected, it holds one action, the person is not made responsible, and the assignment is kept. Without planUebernahme the method is not called at all and planFehlt is false.

I considered rolling the assignment back when the hours are refused. That would change what the action leaves behind, and the present code keeps the assignment on purpose, as its comment says. Telling the user is enough: they can plan the hours by hand or undo the single container. I keep printStackTrace as well, since it still carries the cause for whoever reads the console.

When the message appears matters as much as its text. A message box blocks until it is dismissed, so showing it inside the catch block would leave the assignment without its undo entry and without its start date for as long as the box is open. I keep the result in planFehlt and report it after postCreateAction, just before the dialog is disposed. By then everything that could be done has been done, and the box still has a live window beneath it. For the owner I use the active window, which should be the dialog on OK and the main window on the first click; if there is none, JOptionPane accepts null.

A few limits remain. The action is created separately for the toolbar button and for menu entries, so a refused click refreshes only the instance that was clicked; the others catch up at the next selection or refuse in the same way. A package that becomes assignable again while selected stays greyed out until it is selected anew, as it does now. The two sentences about the missing plan are new keys for tr, so it still has to be checked that the translator falls back to the key and that translations are added.

A test should pin down that the tooltip text is unchanged for no reason, for one reason and for several. It should cover a package that becomes blocked after selection, once before the click and once while the dialog is open, and assert that no assignment is created and the action ends up disabled. For the takeover, it should make setPlanStunden throw and check that the assignment exists, the responsible person is unchanged, the container holds one action, a chosen start date is still applied, and the message comes before the dialog closes. The ordinary assignment without takeover should show no message at all.

@@ -3,9 +3,11 @@
  * package selected in the PJPGui tree. On OK it checks for an existing assignment and resolves a
  * target activity through the package's selection rule. It then creates the APZuordnungPerson and
  * pushes one undo container for it. With planUebernahme set, the package's planned hours are
- * copied onto the assignment and the person becomes the package's responsible. valueChanged runs
- * on every tree selection and once from the constructor, and decides the enabled state, tooltip
- * and icon.
+ * copied onto the assignment and the person becomes the package's responsible; if the hours are
+ * rejected, the user is told once the assignment is complete. valueChanged runs on every tree
+ * selection, once from the constructor and whenever checkZuweisbar finds the package blocked, and
+ * decides the enabled state, tooltip and icon. checkZuweisbar runs before the dialog opens and
+ * again on OK.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -24,11 +26,13 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.projekte.knoten.LeistungsartSelektionsvorschrift;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -59,6 +63,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The enabled state only follows the tree selection, so the package is checked again
+        // before the dialog opens.
+        if (!checkZuweisbar()) {
+            return;
+        }
+
         final NewAPZuordnungDialogPerson admileoDialog = new NewAPZuordnungDialogPerson(getGui(), true, true);
         admileoDialog.addDoActionListenerList(new DoActionListener() {
 			@Override
@@ -66,9 +76,10 @@
 				if(commandAction == CommandActions.OK){
 			        final Person person = admileoDialog.getPerson();
 			        Arbeitspaket ap = getGui().getSelectedArbeitspaket();
-			        // checkAlreadyZugewiesen comes from the superclass; a false result skips both
-			        // the activity lookup and the creation.
-			        boolean doit = checkAlreadyZugewiesen(ap, person);
+			        // The package may have changed while the dialog was open, so checkZuweisbar runs
+			        // once more. checkAlreadyZugewiesen comes from the superclass; a false result
+			        // of either skips both the activity lookup and the creation.
+			        boolean doit = checkZuweisbar() && checkAlreadyZugewiesen(ap, person);
 			        Activity zielLeistungsart = null;
 
 			        if (doit ) {
@@ -98,18 +109,9 @@
 			            UndoActionContainer undo = new UndoActionContainer();
 			            undo.addUndoAction(getGui().getUndoActionForCreateZuordnung(zuordnung));
 			            undo.setName("Zuordnung erstellen");
-			            if (planUebernahme) {
-			                try {
-			                    // If setPlanStunden throws, the person is not made responsible and
-			                    // no plan undo is added, but the assignment itself is still kept
-			                    // and recorded.
-			                    Planwert plan = zuordnung.setPlanStunden(ap.getPlanStunden());
-			                    ap.setAPVerantwortlicher(person);
-			                    undo.addUndoAction(new UndoActionCreateObject(plan));
-			                } catch (IllegalPlanException e) {
-			                    e.printStackTrace();
-			                }
-			            }
+			            // A failed takeover is only remembered here and reported at the end, so that
+			            // the message does not hold up the remaining steps.
+			            boolean planFehlt = planUebernahme && !uebernehmePlan(ap, person, zuordnung, undo);
 			            getGui().getUndoStack().addUndoAction(undo);
 
 			            // A start date from the dialog sets the assignment's runtime from that
@@ -118,6 +120,9 @@
 			                zuordnung.setLaufzeit(admileoDialog.getStartDate(), ap.getRealDatumEnde());
 			            }
 			            postCreateAction(zuordnung);
+			            if (planFehlt) {
+			                showMeldung(String.format("<html>%s<br>%s</html>", tr("Die Zuordnung wurde erstellt."), tr("Planstunden und Verantwortung konnten nicht übernommen werden.")));
+			            }
 			            admileoDialog.dispose();
 			        }
 				}else{
@@ -132,14 +137,29 @@
         admileoDialog.setVisible(true);
     }
 
-    @Override
-    public void valueChanged(TreeSelectionEvent e) {
+    /**
+     * Copies the package's planned hours onto the assignment and makes the person responsible.
+     * Returns false if the hours are rejected; the person is then not made responsible and no plan
+     * undo is added, but the assignment itself is still kept.
+     */
+    private boolean uebernehmePlan(Arbeitspaket ap, Person person, APZuordnungPerson zuordnung, UndoActionContainer undo) {
+        try {
+            Planwert plan = zuordnung.setPlanStunden(ap.getPlanStunden());
+            ap.setAPVerantwortlicher(person);
+            undo.addUndoAction(new UndoActionCreateObject(plan));
+            return true;
+        } catch (IllegalPlanException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the translated reasons why no person can be assigned to the selected package. The
+     * list is empty when an assignment is possible.
+     */
+    private List<String> getHinderungsgruende() {
         List<String> ttt = new ArrayList<String>();
-        boolean enabled = true;
-
-        // The inherited check runs first; the tooltip, enabled flag and icon set below are set
-        // after it.
-        super.valueChanged(e);
 
         if (getGui().getSelectedArbeitspaket() == null) {
             ttt.add(tr("Kein Arbeitspaket ausgewählt"));
@@ -164,19 +184,35 @@
             }
         }
 
-        if (ttt.size() > 0) {
-            enabled = false;
-            StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann keine Ressource zugewiesen werden:")));
-            for (String string : ttt) {
-                text.append(String.format("<li>%s</li>", string));
-            }
-            text.append("</ul></html>");
-            setToolTipText(text.toString());
+        return ttt;
+    }
+
+    /**
+     * Builds the HTML text that lists the given reasons, for the tooltip and for the message.
+     */
+    private String createHinderungstext(List<String> ttt) {
+        StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann keine Ressource zugewiesen werden:")));
+        for (String string : ttt) {
+            text.append(String.format("<li>%s</li>", string));
+        }
+        text.append("</ul></html>");
+        return text.toString();
+    }
+
+    @Override
+    public void valueChanged(TreeSelectionEvent e) {
+        // The inherited check runs first; the tooltip, enabled flag and icon set below are set
+        // after it.
+        super.valueChanged(e);
+
+        List<String> ttt = getHinderungsgruende();
+        if (ttt.isEmpty()) {
+            setToolTipText(getValue(Action.NAME) != null ? getValue(Action.NAME).toString() : null);
         } else {
-            setToolTipText(getValue(Action.NAME) != null ? getValue(Action.NAME).toString() : null);
-        }
-
-        setEnabled(enabled);
+            setToolTipText(createHinderungstext(ttt));
+        }
+
+        setEnabled(ttt.isEmpty());
 
         // The disabled look uses the arrow-left disabled variant of the external-person add icon.
         if (isEnabled()) {
@@ -185,4 +221,23 @@
             putValue(Action.SMALL_ICON, getGui().getLauncher().getGraphic().getIconsForPerson().getPersonExtern().getIconAdd().getIconArrowLeftDisabled());
         }
     }
+
+    /**
+     * Checks the selected package in its present state. If no person can be assigned, the action
+     * is refreshed, the reasons are shown to the user and false is returned.
+     */
+    private boolean checkZuweisbar() {
+        List<String> ttt = getHinderungsgruende();
+        if (ttt.isEmpty()) {
+            return true;
+        }
+        valueChanged(null);
+        showMeldung(createHinderungstext(ttt));
+        return false;
+    }
+
+    private void showMeldung(String text) {
+        // The active window is the dialog while it is open, otherwise the window of the action.
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), text, getValue(Action.NAME).toString(), JOptionPane.WARNING_MESSAGE);
+    }
 }
